The gallery tests cover denying the storage permission, but not what matters most to a new user: accepting the request and then seeing their saved collages. They also never check an empty save folder, or leaving the full-screen view without deleting, which must leave every file and cell in place. After a delete, the tests confirm only that one cell remains, not which file it opens or whether the deletion survives a reopen. These paths should be pinned down so that regressions in listing, ordering or result handling are caught.

The existing tests drive the gallery through its real screens. `permissionIsAskedWithRationaleAndSettingsDialogs` opens the gallery with nothing granted and checks the first request. It then feeds two denials, one with the rationale flag on and one with it off, and checks the ACCEPT and GO SETTINGS dialogs. Every other test goes through `openGallery`, which grants `STORAGE` before launch, so the gallery finds the permission already held. That leaves a hole. The path where the gallery asks, the user accepts, and the listing has to start from `onRequestPermissionsResult` is never exercised. It is the path every fresh install takes, and nothing currently pins it down.

The second gap is the empty case. Every listing test saves at least one collage first, so nothing checks that a save folder with no images gives an empty grid while the gallery stays open. `saveCollages` already calls `mkdirs` on `SaveImageTask.getSaveFolder()` before its loop. Calling it with no names therefore creates just the folder and returns an empty array. That is exactly the setup I want, and it needs no new helper.

The third gap is in the full-screen flow. `fullScreenSharesSetsWallpaperAndDeletesAfterConfirm` hands the result back through `receiveResult` only after a confirmed delete. It then asserts that `files[0]` is gone, `files[1]` is still there, and the adapter has one cell. A grid that shrank its count but kept the wrong entry would pass that check. So would a gallery that drops the entry in memory but lists the file again when reopened. Leaving the full screen without deleting is never tried at all, so a gallery that drops a cell on any returned result would also go unnoticed.

For the grant path, I first pull the three opening lines of the permission test into a helper that opens the gallery without the permission and returns it. The permission test uses the helper, and so does the new test, so the two tests open the gallery the same way. The new test saves `collage_1.jpg` and `collage_2.jpg`, opens the gallery unasked, and checks that the last request is for `STORAGE`. It then grants the permission on the application's shadow, the same way `openGallery` does, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, followed by `drainTasks`.

The expected outcome has four parts. The gallery is not finishing. The last requested permission is still the same request object, meaning a grant must not trigger a second ask. The adapter has two cells. Clicking position 0 opens `files[1]`. The ordering expectation comes straight from the existing test, which shows that the grid lists saved files in reverse of the order the names were given. With two names, position 0 should be `collage_2.jpg`, so the data extra should be "file://" followed by the absolute path of `files[1]`.

Checking that the request is unchanged needs `assertSame`, which joins the existing static `Assert` imports. That is the only new import. `PackageManager.PERMISSION_GRANTED` comes from a class that is already imported.

I considered extending the existing permission test with a final grant instead of writing a new test. By the time that test reaches its end, the gallery is finishing after the GO SETTINGS No button. A grant at that point would test nothing useful. A separate test that starts clean keeps the denial story and the acceptance story independent.

The empty-folder test is small. It calls `saveCollages()` with no arguments, opens the gallery with the permission granted through `openGallery`, and asserts zero cells and that the gallery is not finishing. I am relying on the same assumption the current comment in `saveCollages` makes: a fresh test starts without the folder or any earlier files. So zero is the right expectation rather than whatever a previous test left behind. The edge this guards is a gallery that treats an empty listing as a failure and closes, or that never sets an adapter when there is nothing to show.

For the delete test, I extend the end rather than adding a parallel test, because the state it builds up is exactly what I want to probe further. After the count check, it clicks position 0 and reads the next started-for-result record from the gallery's shadow. It asserts that the data extra is the `files[1]` URI.

I deliberately use `getNextStartedActivityForResult` here, as the test already does, rather than `follow`. The first full-screen launch in this test was consumed through the for-result record. Mixing in `follow`, which reads from the gallery's started activities, could return the earlier launch depending on how the shadow keeps its two lists. That would make the assertion about ordering rather than about deletion.

The delete test then also opens a fresh gallery through `openGallery` and asserts one cell. `openGallery` launches a new home screen, as the settings test already relies on. A count of 1 there shows the deleted file is really absent from the listing on disk, not just from one adapter's memory.

The back-out test mirrors the opening of the delete test. It saves two collages, opens the gallery, clicks position 0, reads the for-result intent, and builds the full-screen activity from it with `setup()`. It then calls `onBackPressed`, asserts the screen is finishing, and hands the resulting code and intent back with `receiveResult`, as the delete test does. The expected result is that both files still exist and the adapter still has two cells.

To be concrete with two files, the present delete test ends at one cell and would accept either file remaining in the grid. With the new lines, the remaining cell must open "file://…/collage_2.jpg", and a reopened gallery must show one cell. In the back-out case, the current tests say nothing. The new test requires two cells and both files on disk after a result that carries no delete.

I keep the `buildActivity` call inline in the back-out test instead of extracting a helper shared with the delete test. The delete test needs both the intent and the activity afterwards, and a helper returning a pair would be heavier than the two repeated lines.

The header comment describes what the file covers. It now has to mention backing out of the full screen, granting from the request, and the empty save folder, so I reword that sentence and rewrap it at the same width. No existing assertion is loosened or removed. The permission test keeps every check, with only its opening moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery through the real screens: home screen to GalleryActivity, the grid of saved
- * collages, and FullScreenViewActivity for sharing, setting the wallpaper and deleting. It also
- * covers the storage permission dialogs and the column count chosen in settings. Collages are
+ * collages, and FullScreenViewActivity for sharing, setting the wallpaper, deleting and backing
+ * out. It also covers the storage permission dialogs, granting the permission from the request,
+ * an empty save folder and the column count chosen in settings. Collages are
  * written as tiny JPEGs into SaveImageTask's save folder before the gallery opens, and drainTasks
  * lets the gallery's listing reach the grid. Native graphics mode makes Bitmap encoding and
  * decoding produce real image data. Each follow call checks that the previous click started the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +87,20 @@
         return gallery;
     }
 
+    /** Opens the gallery from the home screen without the storage permission, so it has to ask. */
+    private GalleryActivity openGalleryWithoutPermission() throws Exception {
+        IntroductionActivity home = launch();
+        home.findViewById(R.id.iv_gallery).performClick();
+        return follow(home, GalleryActivity.class);
+    }
+
     private static GridView grid(Activity gallery) {
         return (GridView) gallery.findViewById(R.id.grid_view);
     }
 
     @Test
     public void permissionIsAskedWithRationaleAndSettingsDialogs() throws Exception {
-        IntroductionActivity home = launch();
-        home.findViewById(R.id.iv_gallery).performClick();
-        GalleryActivity gallery = follow(home, GalleryActivity.class);
+        GalleryActivity gallery = openGalleryWithoutPermission();
         // Nothing is granted here, so opening the gallery must first request the storage
         // permission.
         ShadowActivity.PermissionsRequest first = shadowOf(gallery).getLastRequestedPermission();
@@ -119,6 +126,30 @@
     }
 
     @Test
+    public void grantingTheRequestListsSavedCollages() throws Exception {
+        File[] files = saveCollages("collage_1.jpg", "collage_2.jpg");
+        GalleryActivity gallery = openGalleryWithoutPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+
+        // The user accepts the system prompt: the permission is now held and the result reports
+        // it granted, after which the gallery's listing is allowed to finish.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        drainTasks();
+
+        // A grant keeps the gallery open and does not ask again.
+        assertFalse(gallery.isFinishing());
+        assertSame(request, shadowOf(gallery).getLastRequestedPermission());
+        // Both files are listed in reverse of the order the names were given, as when the
+        // permission was held from the start, so the first cell is files[1] (collage_2.jpg).
+        assertEquals(2, grid(gallery).getAdapter().getCount());
+        grid(gallery).performItemClick(null, 0, 0);
+        FullScreenViewActivity full = follow(gallery, FullScreenViewActivity.class);
+        assertEquals("file://" + files[1].getAbsolutePath(), full.getIntent().getStringExtra("data"));
+    }
+
+    @Test
     public void grantedGalleryShowsSavedCollagesAndOpensOneFullScreen() throws Exception {
         File[] files = saveCollages("collage_1.jpg", "collage_2.jpg", "collage_3.jpg");
         GalleryActivity gallery = openGallery();
@@ -131,6 +162,16 @@
         grid(gallery).performItemClick(null, 0, 0);
         FullScreenViewActivity full = follow(gallery, FullScreenViewActivity.class);
         assertEquals("file://" + files[2].getAbsolutePath(), full.getIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void emptySaveFolderGivesEmptyGrid() throws Exception {
+        // With no names only the save folder is created, so the gallery has nothing of its own to
+        // list, and it is expected to stay open showing no cells.
+        saveCollages();
+        GalleryActivity gallery = openGallery();
+        assertEquals(0, grid(gallery).getAdapter().getCount());
+        assertFalse(gallery.isFinishing());
     }
 
     /** Touches the middle of the view on the screen and lets the click land. */
@@ -193,6 +234,34 @@
         assertFalse(files[0].exists());
         assertTrue(files[1].exists());
         assertEquals(1, grid(gallery).getAdapter().getCount());
+
+        // The remaining cell opens files[1], so the grid dropped the deleted entry rather than
+        // only shrinking its count. The for-result record is read again, as for the first open.
+        grid(gallery).performItemClick(null, 0, 0);
+        Intent reopen = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals("file://" + files[1].getAbsolutePath(), reopen.getStringExtra("data"));
+        // A fresh gallery lists from disk, so one cell shows the deletion was not only in memory.
+        assertEquals(1, grid(openGallery()).getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingFullScreenWithoutDeletingKeepsEveryCollage() throws Exception {
+        File[] files = saveCollages("collage_1.jpg", "collage_2.jpg");
+        GalleryActivity gallery = openGallery();
+        grid(gallery).performItemClick(null, 0, 0);
+        Intent open = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        FullScreenViewActivity full = org.robolectric.Robolectric.buildActivity(FullScreenViewActivity.class, open).setup().get();
+
+        // Backing out is how a user leaves the full screen without deleting anything.
+        full.onBackPressed();
+        assertTrue(full.isFinishing());
+
+        // Whatever result the full screen leaves is handed back, and the gallery must keep both
+        // files on disk and both cells in the grid.
+        shadowOf(gallery).receiveResult(open, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(2, grid(gallery).getAdapter().getCount());
     }
 
     @Test
